In the table-state list, the message button beside each of my own customers is dead: it is shown, but tapping it does nothing. The screen that hosts the list also has no way to take over the phone or message actions, so it cannot open its own chat screen or log a call first. Taps on the contact buttons should reach the hosting screen, together with the row's entry and position. The phone button should still dial by itself when nobody takes over the call. When nobody handles messages, the message button should not be offered.

Today each bound row shows either a contact layout or a service name, depending on `is_my_customer`. When the customer is the user's own, the contact layout is visible with two buttons, `callPhone` and `sendMsg`. In `onBindViewHolder` the phone button gets a fresh anonymous listener that calls `Utils.INSTANCE.callService(mContext, entity.phone)`. The message button gets a listener whose `onClick` body is empty. So the message button is a control that looks tappable and silently swallows the tap.

The adapter also has no outward hook at all. The header comment says plainly that, unlike the queue list, it exposes no confirm callback. Its only public surface is the constructor, `setData` and the RecyclerView overrides. Whatever screen hosts this list therefore cannot react to either button. It cannot route a message tap to a chat screen, and it cannot record or confirm a call before dialling. The gap is in the adapter itself, so the adapter is where it has to be closed.

I want a small public listener interface on the adapter with two callbacks. `onCallPhone(TableStateEntity entity, int position)` returns a boolean, and `onSendMessage(TableStateEntity entity, int position)` returns nothing. A setter stores the listener, and null clears it. Passing the entity saves the host from keeping its own copy of the list. The position is there for hosts that need to update or scroll to the row.

The phone callback returns a boolean so that the dialling that works today does not disappear. If there is no listener, or the listener returns false, the adapter still calls `callService` with the entry's phone number, exactly as now. Only a listener that returns true takes over the call. I prefer this to making dialling entirely the host's job. Hosts that never set a listener would then lose a working feature.

Messaging has no built-in behaviour to fall back on. So when no listener is set, the honest choice is to hide `sendMsg` instead of showing a button that does nothing. Bind sets its visibility from whether `mContactListener` is null, and the setter calls `notifyDataSetChanged` so rows already on screen pick up the change. This is the one difference a host without a listener will notice: the message button now goes away on its own customers' rows, while the phone button stays. Only `sendMsg` itself changes, so `contactLayout` keeps its current visibility rules from `is_my_customer`.

I also want to move the click listeners out of bind. Today every bind allocates two new anonymous listeners. The comment above them admits that the entry is captured at bind time, so a tap uses the phone number of the entry the row last showed. Once a host listener is involved, that captured entry and position would be handed to the host as well. Between a data change and the next layout pass, they can refer to an entry the row no longer represents.

Instead, the `ViewHolder` constructor sets both listeners once. At tap time they resolve the row through `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can already reach `mContactListener`, `mContext` and the adapter's methods. The outdated comment about capture at bind time goes away with the old listeners. The `ViewHolder` doc comment is extended to say that it also wires the contact buttons.

To resolve a position safely I am adding a `getItem(int position)` accessor. It returns null for a negative position or one at or beyond `mList.size()`, and otherwise returns `mList.get(position)`. That one accessor covers three edge cases. `getAdapterPosition()` returns NO_POSITION (-1) while an update is pending or after the holder is detached. The placeholder row sits at position 0 of an empty list, because `getItemCount` never reports fewer than one row. And `setData` copies the given list with `addAll`, so a null element can sit in `mList`; bind already skips such an entry with `if (entity != null)`. In every one of these cases the tap handler gets null and returns without doing anything. The old code could not even get there, because it only attached listeners inside that null check.

I considered keeping per-bind listeners and only filling in the empty `onClick`. That would be less code. But it would keep the stale capture and keep allocating listeners on every scroll, and the comment already points at the first. I also considered a single generic row-click callback in the style of the queue list's confirm callback. But the two buttons mean different things, and the phone one needs its fall-back decision. Two named methods make that contract clear without the host having to look at view ids from the shared `item_queue_state` layout.

Some things are unaffected. The placeholder handling, the bid spans from `getOfferMoneyStr` and `getNormalQueueStr`, the service name text, the emblem loading and the rank badge from `is_top` are untouched. `setData` keeps its behaviour: null is ignored, and an empty list clears the entries. The `Utils` import remains in use for `sp2px` and the fall-back call. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already takes `NonNull` from. Nothing else in the program is known to construct this adapter or call its setters, so the new public members add to the API without breaking anyone.

Now some examples with values. Take a list of two entries. Entry 0 has `is_my_customer` 1 and phone "p0"; entry 1 has `is_my_customer` 0. With no listener set, row 0 currently shows the contact layout with both buttons. Tapping the message button does nothing, and tapping the phone button dials "p0". Under the new code row 0 shows only the phone button, and that tap still dials "p0". Row 1 shows "所属客服：" followed by its service name in both versions.

Now set a listener whose `onCallPhone` returns true. A phone tap on row 0 calls `onCallPhone(entry0, 0)` and nothing is dialled. If the listener instead returns false, the adapter dials "p0" after the callback. A message tap on row 0 calls `onSendMessage(entry0, 0)`. If the list is then replaced by an empty one and the placeholder row is tapped, `getItem(0)` returns null and neither callback fires.

A test should pin down several things. The message button is gone with no listener and visible after one is set. A phone tap with no listener, or with a listener returning false, still goes through `callService` with the tapped entry's phone. A listener returning true stops the dialling. A message tap delivers the entry and position of the row as it stands at tap time, even after `setData` has reordered the list and the rows have rebound. Finally, a tap that resolves to NO_POSITION or to the placeholder produces no callback and no call.

The header comment at the top of the file needs one more clause. It still says, correctly, that there is no confirm callback. But it should also state that contact button taps go to an optional listener and that the phone button dials by itself when that listener does not handle the tap, so the description matches what the class now offers.

@@ -4,7 +4,8 @@
  * row. onBindViewHolder shows the empty view for an empty list, or fills the nickname, a styled
  * bid line, contact buttons or a service name by is_my_customer, and emblem images. It also sets a
  * rank badge that is one fixed drawable when is_top is 1 and another otherwise. Unlike the queue
- * list it exposes no confirm callback.
+ * list it exposes no confirm callback; instead taps on the contact buttons go to an optional
+ * listener, and the phone button dials by itself when no listener handles the call.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrovio.android.valvavan.R;
@@ -40,9 +42,39 @@
      */
     private List<TableStateEntity> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on the contact buttons; null means none is set.
+     */
+    private OnContactClickListener mContactListener;
+
+    /**
+     * Receives taps on a row's contact buttons. Only rows of the user's own customers
+     * (is_my_customer == 1) show these buttons.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called when the phone button is tapped. Return true to handle the call yourself, or
+         * false to let the adapter dial the entry's phone number.
+         */
+        boolean onCallPhone(TableStateEntity entity, int position);
+
+        /**
+         * Called when the message button is tapped.
+         */
+        void onSendMessage(TableStateEntity entity, int position);
+    }
 
     public TableStateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who handles the contact buttons, or null to remove the handler. Without a handler the
+     * phone button still dials and the message button is hidden.
+     */
+    public void setOnContactClickListener(@Nullable OnContactClickListener listener) {
+        mContactListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,20 +155,9 @@
                 holder.memberType.setVisibility(View.GONE);
             }
 
-            // The entry is captured at bind time, so the call uses the phone number of the entry
-            // this row last showed.
-            holder.callPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.INSTANCE.callService(mContext, entity.phone);
-                }
-            });
-            holder.sendMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The click listeners are set once in the ViewHolder; here only the message button's
+            // visibility depends on whether a listener can take the tap.
+            holder.sendMsg.setVisibility(mContactListener != null ? View.VISIBLE : View.GONE);
             // Only exactly 1 selects icon_bidding_first; 0 or any other value selects
             // icon_bidding_out.
             if (entity.is_top == 1) {
@@ -155,7 +176,20 @@
     }
 
     /**
-     * Looks up the shared layout's child views once per inflated row.
+     * Returns the entry shown at position, or null for the placeholder row, a null entry or a
+     * position outside the list (including RecyclerView.NO_POSITION).
+     */
+    @Nullable
+    public TableStateEntity getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks up the shared layout's child views once per inflated row and wires the contact
+     * buttons to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -185,6 +219,34 @@
             callPhone = itemView.findViewById(R.id.call_phone);
             sendMsg = itemView.findViewById(R.id.send_msg);
             currentNum = itemView.findViewById(R.id.current_num);
+
+            // Listeners are set once per holder and look up the entry at tap time, so a recycled
+            // row always acts on the entry it currently shows.
+            callPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TableStateEntity entity = getItem(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    if (mContactListener != null && mContactListener.onCallPhone(entity, position)) {
+                        return;
+                    }
+                    Utils.INSTANCE.callService(mContext, entity.phone);
+                }
+            });
+            sendMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TableStateEntity entity = getItem(position);
+                    if (entity == null || mContactListener == null) {
+                        return;
+                    }
+                    mContactListener.onSendMessage(entity, position);
+                }
+            });
         }
     }
 
